The member card list gives no diagnostic output at all. The selected card is a bare index, and the booking code looks the card up by that index. If the list is empty, is replaced by a shorter one, or a caller passes a bad position, the booking fails with an index error that says nothing about why. Nothing records a card whose remaining count is missing or a missing card entry.

Add log output that shows the selection and the size of the card list at these points. Nothing the adapter returns or displays may change.

The adapter keeps the chosen card as a plain `int selectedPosition` that starts at 0. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` hands it straight back. Nothing compares that index with `controller.cardItems`. The controller builds its booking request with `cardItems.get(this.cardAdapter.getSelectedPosition())` and reads `getMemberCardId()` from the result. So a stale or out-of-range index only shows up as an `IndexOutOfBoundsException` inside the request code, far from where the index went wrong. The adapter itself writes nothing to the log, so there is no record of what the selection was or how many cards there were.

Take a member with no cards. `getCount()` returns 0 and nothing is drawn, but `selectedPosition` is still its default 0. `getSelectedPosition()` returns 0 and the controller calls `get(0)` on an empty list. The exception is correct but says nothing about the adapter. A similar case: the caller passes 3 while the list holds two cards. The value is stored silently, no row matches `position == selectedPosition`, so every row shows `pay_card_unselected`. The screen looks as if nothing is chosen, yet the next booking still uses index 3.

I want warnings at the two points where a wrong index enters and leaves the adapter. In `setSelectedPosition` I log the old value, the new value and the current count at debug level. When the new position is below 0 or at or above `getCount()`, I also log a warning that no row will show as selected. In `getSelectedPosition` I warn when the stored index is outside the list, just before it is returned to a caller that will use it with `get`. Both methods keep exactly their current effect: the setter still assigns and the getter still returns `selectedPosition` unchanged. Clamping or resetting the index would be tempting, but it would quietly book a different card than the member tapped. That is worse than the exception, and it is not what was asked.

So every message has the same context, I add a small private helper that formats `selectedPosition`, the card count and whether `cardItems` is null. It uses `getCount()`, which already handles a null list, so the helper cannot throw while describing a broken state. I use `android.util.Log` with a private `TAG` constant. That is the platform's logging, so it needs only one import and no new dependency.

`getView` has two quieter gaps. It casts `controller.cardItems.get(position)` and then dereferences `bean` at once. A null entry in the list ends in a `NullPointerException` with no hint of which position held it. I log a warning with the position and the selection summary when `bean` is null, and then let the code go on as it does now. Changing what happens for a null card is a separate decision. The second gap is that cards whose `getRemainNumber()` is null have their count hidden as `INVISIBLE` without any record. A debug line with the card number and position makes that choice visible while leaving the visibility logic unchanged. A debug line for the row that gets `pay_card_selected` also helps: it shows whether the icon follows the stored index after a refresh.

`getItem` returns null when `cardItems` is null. I split that ternary into an explicit branch so I can log a warning that an item was requested while the list is null. The result is still null, and the non-null branch still calls `cardItems.get(position)` as before. I leave `getCount` without logging. The list view calls it constantly, so a message there would drown everything else, and the helper already reports the null case whenever it matters.

Nothing else depends on these changes. The controller keeps calling the same two public methods and gets the same values. The header comment still holds: the selection is still a single index that only `getView` reads, and callers still have to refresh the list after changing it. I leave it as is.

With the new lines, the empty-list case logs a warning from `getSelectedPosition` along the lines of "returning 0 but selectedPosition=0, cardCount=0", and then the same exception is thrown. The two-card case with 3 logs "setSelectedPosition: 0 -> 3, selectedPosition=0, cardCount=2" followed by the out-of-range warning. A test should pin down that the getter still returns 3 in that case and that `getItem` still returns null when `cardItems` is null. It should also check that a normal selection such as 1 of 2 produces no warning from either method.

@@ -6,6 +6,7 @@
  */
 package cn.taldatec.yooefit.reservation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
 	 */
 	int selectedPosition = 0;
 
+	/**
+	 * Tag for the diagnostics this adapter writes about the card list and the selection.
+	 */
+	private static final String TAG = "MemberCardAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MemberCardsBean bean = (MemberCardsBean) controller.cardItems.get(position);
+		if(bean == null){
+			Log.w(TAG, "getView: no card at position " + position + ", " + describeSelection());
+		}
 		MemberCardViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(controller.context).inflate(R.layout.item_lv_course_pay, null);
@@ -51,11 +60,17 @@
 		holder.noText.setText("NO：" + bean.getMemberCardNo());
 		// Cards without a remaining count hide the count as INVISIBLE, which keeps its space in
 		// the layout; the text is still set below but stays hidden.
+		if(bean.getRemainNumber() == null){
+			Log.d(TAG, "getView: card " + bean.getMemberCardNo() + " at position " + position + " has no remaining count, hiding it");
+		}
 		holder.numText.setVisibility(bean.getRemainNumber() == null ? View.INVISIBLE : View.VISIBLE);
 		holder.numText.setText("剩余次数：" + bean.getRemainNumber());
 		holder.timeText.setText("有效期至：" + bean.getEffectiveEndTime());
 		// Only the row whose position equals selectedPosition gets the selected icon; every other
 		// row, including recycled ones, is reset to unselected.
+		if(position == selectedPosition){
+			Log.d(TAG, "getView: card " + bean.getMemberCardNo() + " at position " + position + " shown as selected");
+		}
 		holder.selectImage.setImageResource(position == selectedPosition ? R.drawable.pay_card_selected : R.drawable.pay_card_unselected);
 		return convertView;
 	}
@@ -67,7 +82,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return controller.cardItems != null ? controller.cardItems.get(position) : null;
+		if(controller.cardItems == null){
+			Log.w(TAG, "getItem: position " + position + " requested while cardItems is null");
+			return null;
+		}
+		return controller.cardItems.get(position);
 	}
 
 	@Override
@@ -76,11 +95,28 @@
 	}
 
 	public void setSelectedPosition(int position){
+		Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position + ", " + describeSelection());
+		if(position < 0 || position >= getCount()){
+			Log.w(TAG, "setSelectedPosition: position " + position + " is outside the card list of "
+					+ getCount() + " cards; no row will show as selected");
+		}
 		selectedPosition = position;
 	}
 	
 	public int getSelectedPosition(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			Log.w(TAG, "getSelectedPosition: returning " + selectedPosition + " but " + describeSelection()
+					+ "; looking up this card will fail");
+		}
 		return selectedPosition;
 	}
 
+	/**
+	 * Summarises the selection and the card list for log messages.
+	 */
+	private String describeSelection(){
+		return "selectedPosition=" + selectedPosition + ", cardCount=" + getCount()
+				+ (controller.cardItems == null ? " (cardItems is null)" : "");
+	}
+
 }
